A column record can name a cell renderer class and a cell editor class, but only classes written around our item type work. Naming a stock Swing class such as javax.swing.table.DefaultTableCellRenderer or javax.swing.DefaultCellEditor ends in a fatal error, so even a plain text column needs a wrapper class. Such renderers should work when they can be built without arguments. Editors should work when they take just the item, just a text field, or nothing. Classes that work today must be built exactly as now, and a class that is unsuitable must still be reported as it is today.

The renderer and the editor of a column are both built by reflection from a class name, and each of the two places knows exactly one constructor shape. For a renderer it is a single parameter of the item's runtime class. For an editor it is a String array followed by the item's class. Anything else makes getDeclaredConstructor throw NoSuchMethodException, and the surrounding catch of Throwable takes over from there.

That shape suits classes written for this program, but it excludes every renderer and editor that ships with Swing, because none of them can know the item type. A column that only needs ordinary text display or ordinary text entry therefore needs a subclass whose sole purpose is to have the right constructor. That is the gap I want to close.

The editor code already hints at what is missing. It creates a JTextField under a comment about text fields, and then never hands it to anything: the constructor receives only enumArray and theItem. DefaultCellEditor has a constructor that takes precisely a JTextField, so the field is the natural argument for it. Giving that variable a purpose is better than leaving it idle.

Take javax.swing.table.DefaultTableCellRenderer as the renderer class name. Today the class loads, the lookup asks for a constructor taking the item's class, finds none and throws NoSuchMethodException, so the column gets no renderer. With the new behaviour the first lookup fails in the same way, the class turns out to be a TableCellRenderer, the empty signature matches its public constructor, and an instance comes back.

Take javax.swing.DefaultCellEditor as the editor class name. Today the lookup for a String array plus the item's class throws. With the new order, the pair fails, the item alone fails, and the third signature, a single JTextField, matches, so the editor wraps the field f. The constructor without arguments is never reached for this class, which is right, since DefaultCellEditor does not have one.

I considered handling the two stock classes by name, but that would help exactly two classes and nothing derived from them or written in the same spirit. I also considered walking over all declared constructors and picking whichever one could be fed from the values at hand. That is more general, yet the choice would then depend on the order in which reflection returns the constructors, which Java does not promise. A short fixed list of signatures is predictable and can be written down next to the field that holds the class name.

The order of that list matters for compatibility. The signature used today stays first, so any class that has it is built with the same arguments as now, even if it also has a constructor without arguments. For editors the item alone comes next, because an editor that asks for the item wants to be configured by it, even if it has no use for the enum list. The text field follows, and the empty signature is the last resort.

Accepting an empty constructor has a cost: a great many classes have one. If I let any of them through, a mistyped class name could turn from a clear error into a strange object sitting on the item, to fail later somewhere harder to trace. So the fallback signatures are open only to classes that implement TableCellRenderer or TableCellEditor respectively. If java.lang.String is named as a renderer, today's lookup throws NoSuchMethodException; with the new rule the first lookup throws the same thing, String is not a TableCellRenderer, and that same exception is what gets reported.

I do not apply that type test to the first signature. Today nothing there checks the type of the class, and a class that takes the item in the expected form is simply built and returned. Tightening this could reject something that is in use, and the task gives no reason to do so. The asymmetry deserves a comment in the code, because it otherwise looks like an oversight.

Only a missing constructor may lead to the next signature. If a constructor is found and then throws while it runs, newInstance wraps the cause in an InvocationTargetException, and that has to travel out untouched. Trying another constructor at that point would hide a real defect in the class and might produce a half-configured editor. For this reason the catch of NoSuchMethodException encloses the lookup alone and the call to newInstance sits outside it. An abstract class likewise still fails with an InstantiationException as soon as one of its constructors matches.

When no signature matches, I rethrow the first NoSuchMethodException rather than the last. For an unsuitable class this keeps the throwable that reaches the existing error handling the same as now, and it names the preferred constructor, which is the most useful hint to someone writing a class for this program. An exception naming an empty parameter list would point in the wrong direction.

Both builders need the same loop, so I put it in one private static helper which receives the class, the required cell type, the signatures and the matching arguments. The signatures and the arguments are parallel arrays, in the same plain reflective style, without generics, that the code already uses. The loop reads them by the same index, so the two tables sit directly above each other where a mismatch is easy to spot. Some comments need care as well: the one saying the constructor receives a String array in every case is no longer true once other constructors are allowed, and the opening description should mention the stock classes.

The enum list is still read from the item's data before any constructor is looked up, even when the class turns out not to want it. I leave that where it is, since moving it would change which failure shows up first for an item with incomplete data. What the table does with the finished renderer and editor is outside this change; it probably treats them as the ordinary Swing interfaces, which still has to be checked once with a stock class in a real column. The creater itself is still made with a plain new TableDCreater() and needs nothing further from its callers.

Tests should pin down the choice of constructor more than anything else. DefaultTableCellRenderer and DefaultCellEditor should each yield an instance, and the editor's component should be a JTextField. A class that has both the item constructor and an empty one should be built through the item constructor, and an editor with only the item constructor should receive the item. A class with an empty constructor that is no renderer should still be reported as a fatal error with a NoSuchMethodException, and a class whose item constructor throws should report that failure without its empty constructor being tried.

@@ -3,7 +3,10 @@
  * eleven string values by index. createComponent finds the DefaultTable in manager.tables under
  * hid and the Item under itemId, then copies column width, visibility, editability and text onto
  * the item as properties. It can also build a cell renderer and a cell editor by reflection from
- * class names, and registers the finished item on the table under itemId. A missing table or item
+ * class names. A class may take the item in its constructor; standard Swing classes, which know
+ * nothing of the item, are accepted too when they have a constructor without arguments or, for an
+ * editor, one that takes a text field. The finished item is then registered on the table under
+ * itemId. A missing table or item
  * is reported through manager.setError and nothing is changed, so the table must exist before its
  * column records run.
  */
@@ -12,6 +15,8 @@
 import java.lang.reflect.Constructor;
 
 import javax.swing.JTextField;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 import jp.ne.melrodex.wedge.common.dom.Element;
 import jp.ne.melrodex.wedge.common.dom.ElementList;
@@ -66,7 +71,11 @@
   String renderer = null;
 
   /**
-   * Rendere
+   * Rendere クラス名
+   * 次のいずれかのコンストラクタを持つクラス (上から順に優先)
+   *   (アイテム)
+   *   ()
+   * 2番目は TableCellRenderer を実装したクラスのみ
    */
   String rendererCName = null;
 
@@ -76,7 +85,13 @@
   String editor = null;
 
   /**
-   * Editor
+   * Editor クラス名
+   * 次のいずれかのコンストラクタを持つクラス (上から順に優先)
+   *   (String[], アイテム)
+   *   (アイテム)
+   *   (JTextField)
+   *   ()
+   * 2番目以降は TableCellEditor を実装したクラスのみ
    */
   String editorCName = null;
 
@@ -266,10 +281,18 @@
       }
 
       Class componentClass = Class.forName(className);
-      // The class must declare a constructor whose single parameter is exactly the item's runtime
-      // class, because getDeclaredConstructor matches parameter types exactly.
-      Constructor co = componentClass.getDeclaredConstructor(new Class[]{theItem.getClass()});
-      ret = co.newInstance(new Object[]{theItem});
+      // A constructor whose single parameter is exactly the item's runtime class is preferred,
+      // because getDeclaredConstructor matches parameter types exactly. A renderer that does not
+      // know the item, such as DefaultTableCellRenderer, is built without arguments.
+      Class[][] signatures = new Class[][]{
+          {theItem.getClass()},
+          {}
+      };
+      Object[][] arguments = new Object[][]{
+          {theItem},
+          {}
+      };
+      ret = newCellComponent(componentClass, TableCellRenderer.class, signatures, arguments);
       return ret;
     } catch (Throwable throwable) {
       // Any failure, from a missing class to the constructor throwing, is reported as fatal error
@@ -290,6 +313,44 @@
   }
 
   /**
+   * 候補のコンストラクタを順に探し、最初に見つかったもので生成する
+   * @param componentClass Class
+   * @param cellType Class 2番目以降の候補を使うために必要な型
+   * @param signatures Class[][] コンストラクタの引数の型 (優先順)
+   * @param arguments Object[][] signaturesに対応する引数
+   * @return Object
+   * @throws Exception
+   */
+  private static Object newCellComponent(Class componentClass,
+                                         Class cellType,
+                                         Class[][] signatures,
+                                         Object[][] arguments) throws Exception {
+    NoSuchMethodException notFound = null;
+    for (int i = 0; i < signatures.length; i++) {
+      // The first signature is open to any class. The others are so common that a wrong class name
+      // could match them by accident, so they are tried only for a class of the required type.
+      if (i > 0 && !cellType.isAssignableFrom(componentClass)) {
+        break;
+      }
+
+      Constructor co = null;
+      try {
+        co = componentClass.getDeclaredConstructor(signatures[i]);
+      } catch (NoSuchMethodException e) {
+        // The first failure is kept, because it names the preferred constructor.
+        if (notFound == null) {
+          notFound = e;
+        }
+        continue;
+      }
+      // Called outside the try block: when a constructor that was found fails, the failure goes
+      // to the caller and no other constructor is tried.
+      return co.newInstance(arguments[i]);
+    }
+    throw notFound;
+  }
+
+  /**
    * CellEditorの生成
    * @param className String
    * @param table DefaultTable
@@ -307,18 +368,30 @@
 
       Class componentClass = Class.forName(className);
 
-      // A null enum list from the item's data is replaced by an empty array, so the constructor is
-      // passed a String array in every case.
+      // A null enum list from the item's data is replaced by an empty array, so a constructor that
+      // takes the enum list is never passed null.
       String[] enumArray = theItem.getData().getEnum();
       if(enumArray == null){
         enumArray = new String[0];
       }
       // テキストフィールドに。
+      // An editor that does not know the item, such as DefaultCellEditor, wraps this field.
       JTextField f = new JTextField();
-      // The editor class needs a declared constructor taking a String array and the item's class,
-      // in that order.
-      Constructor co = componentClass.getDeclaredConstructor(new Class[]{enumArray.getClass(), theItem.getClass()});
-      ret = co.newInstance(new Object[]{enumArray, theItem});
+      // A declared constructor taking a String array and the item's class, in that order, is
+      // preferred. After it come the item alone, the text field and no argument at all.
+      Class[][] signatures = new Class[][]{
+          {enumArray.getClass(), theItem.getClass()},
+          {theItem.getClass()},
+          {JTextField.class},
+          {}
+      };
+      Object[][] arguments = new Object[][]{
+          {enumArray, theItem},
+          {theItem},
+          {f},
+          {}
+      };
+      ret = newCellComponent(componentClass, TableCellEditor.class, signatures, arguments);
 
       return ret;
     } catch (Throwable throwable) {
